Once a list scrolled with this snap helper reaches its far edge, snapping stops. With START or TOP gravity, nothing snaps when the last item is completely visible. With END or BOTTOM gravity, nothing snaps when the first item is completely visible. Near the end of a carousel the leading item can then sit half cut off, while everywhere else it is aligned. Some screens want the usual "more than half visible" rule to apply at the edges too. Make this an opt-in choice, set at construction or later. The default behaviour must stay exactly as it is now.

Today both snap-view finders carry a hard stop at the list edge. In findStartSnapView the flag isLastItem is true when findLastCompletelyVisibleItemPosition() equals getItemCount() - 1, and in that case the method returns null. A null snap view means the helper does not move the list at all. findEndSnapView does the mirror: when findFirstCompletelyVisibleItemPosition() is 0 it returns null. The comments next to both checks say this outright. The ratio rule (keep the edge item if more than half of it shows, otherwise take its neighbour) only runs when the edge has not been reached.

The stop exists for a reason. At the true end of a list the layout manager cannot scroll further, so asking it to align a later item to the start usually achieves nothing. The catch is that the stop also throws away the other half of the ratio rule. If the first visible item shows more than half, the helper could scroll backwards to align it, but it refuses because the last item happens to be fully on screen. The result is a list that snaps cleanly in the middle and then rests at an arbitrary offset at the end. Whether that is acceptable depends on the screen, so it belongs as an option rather than a new default.

Here is a concrete case: horizontal LTR list, START gravity, ten items of 100 px, no padding. After a fling, item 7 has its decorated start at -40 and decorated end at 60, and items 8 and 9 are fully visible. The ratio is 60 / 100 = 0.6. findLastCompletelyVisibleItemPosition() is 9, which equals getItemCount() - 1, so today findStartSnapView returns null and item 7 stays cut off by 40 px. With the option on, the edge check is skipped and the ratio rule picks item 7. calculateDistanceToFinalSnap then takes the START branch on the horizontal axis. With isRtl false, distanceToEnd yields getDecoratedStart minus getStartAfterPadding, which is -40. The list scrolls back 40 px and item 7 lines up with the start.

With the same setup and a ratio of 0.3 (item 7 ends at 30), the option makes the rule pick item 8, whose start is at 30. The helper asks for a 30 px forward scroll. Since item 9 is already fully visible, the layout manager probably clamps that at the end of content, so the list ends up where it was. That is the same visible outcome as today's null, just reached by asking. I consider that acceptable: the option only promises that the rule is applied, not that every target can be reached.

I want the flag readable by callers and toggleable after construction, because a snap helper is often built once and attached. findSnapView reads the field on every call, so a change takes effect on the next fling or settle without re-attaching. So there is a private boolean, a second constructor that takes it between gravity and the listener, and a setter and getter pair. The existing two-argument constructor delegates with false. That keeps every current caller on the old behaviour and routes the gravity validation through one place. The IllegalArgumentException and its message stay as they are.

One alternative is to compute isLastItem as false when the flag is set, leaving the three-way if/else untouched. It would work, but the variable would then lie about what it measures. I prefer to restructure both finders into two steps. First, an early return of null when the edge is reached and the option is off. Then a plain two-way ratio choice. For the default case this matches the old chain exactly. The old first branch needed ratio above 0.5 and not at the edge. The second returned null at the edge. The third took the neighbour otherwise. The new order returns null at the edge first, then chooses the edge item or the neighbour by the same 0.5 threshold, which gives identical results for every input.

Another idea the code invites is to make the 0.5 threshold configurable at the same time. That is a different feature, and mixing it in would blur what this option means, so I leave the constant alone.

There are edge cases worth thinking through. With the option on and END gravity, if the last visible item is position 0 and less than half of it shows, the neighbour lookup asks for position -1. With START gravity, the symmetric lookup can ask for getItemCount(). findViewByPosition should return null for both, which means no snap, and the same lookups can already happen today when the edge item is only partially visible. So I add no guard that would alter the default path. RTL handling is untouched: the visible-ratio expression already swaps sides when isRtl is set, and the distance methods keep their one-level swap. Non-linear layout managers still get null from both finders.

The scroll listener and findSnapPosition do not depend on the flag. They report the first or last completely visible position at idle, which stays correct whichever view was chosen as the snap target. The lazily cached orientation helpers are not affected either.

Documentation has to follow. The class comment gains a paragraph saying that snapping stops at the list edges by default and that the option keeps the visibility rule active there. The new constructor gets its own parameter docs, mirroring the existing ones. The comments next to the edge checks in both finders currently say the method returns null when the edge is reached. They must now say this only holds while the option is off, or they become false.

A test should pin the default first. With the two-argument constructor, a START helper over a list whose last item is completely visible returns null from findSnapView, and an END helper with item 0 completely visible returns null as well. With the option on, the first scenario above should return the view for item 7 and produce out[0] of -40 from calculateDistanceToFinalSnap. Moving item 7's end to 30 should return item 8. Flipping the setter on an already-attached helper should change the result of the next findSnapView call. Invalid gravities must still throw through both constructors.

Callers compile unchanged because the old constructor signature stays, and no existing method changes its signature or return values in the default case.

@@ -13,12 +13,21 @@
  * will make the list to snap to the top of columns of a vertical grid layout manager.
  * <p/>
  * Items will be snapped to the reference position even when they are partially visible.
+ * <p/>
+ * By default no snap happens once the far edge of the list is reached (the last item is completely
+ * visible for START | TOP, the first item for END | BOTTOM). Pass {@code snapLastItem = true} to
+ * keep applying the visibility rule at the edges as well.
  */
 public class GravitySnapHelper extends androidx.recyclerview.widget.LinearSnapHelper {
 
     private int gravity;
     private boolean snapPending;
     private boolean isRtl;
+    /**
+     * When true, the snap view finders skip the list-edge check and always apply the visibility
+     * ratio rule. Defaults to false.
+     */
+    private boolean snapLastItem;
     private OnSnapListener snapListener;
     private androidx.recyclerview.widget.OrientationHelper verticalHelper;
     private androidx.recyclerview.widget.OrientationHelper horizontalHelper;
@@ -62,6 +71,18 @@
      * @param snapListener Optional: a listener for snap callback.
      */
     public GravitySnapHelper(int gravity, OnSnapListener snapListener) {
+        this(gravity, false, snapListener);
+    }
+
+    /**
+     * @param gravity      Direction for snap position.
+     *                     <br/> START | END values are respected when the device language has RTL (Arabic, Hebrew)
+     *                     <br/>    Possible values are {@link Gravity#START} | {@link Gravity#END} | {@link Gravity#BOTTOM} | {@link Gravity#TOP}
+     * @param snapLastItem true to keep snapping when the far edge of the list is reached,
+     *                     false to stop snapping there (the default of the other constructor).
+     * @param snapListener Optional: a listener for snap callback.
+     */
+    public GravitySnapHelper(int gravity, boolean snapLastItem, OnSnapListener snapListener) {
         // Only these four exact constants are accepted. Combined flags such as START | TOP, and
         // LEFT or RIGHT, throw here.
         if (gravity != Gravity.START && gravity != Gravity.END
@@ -69,7 +90,23 @@
             throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
         }
         this.gravity = gravity;
+        this.snapLastItem = snapLastItem;
         this.snapListener = snapListener;
+    }
+
+    /**
+     * @param snapLastItem true to apply the visibility rule even when the far edge of the list is
+     *                     reached. Takes effect on the next snap, no re-attach is needed.
+     */
+    public void setSnapLastItem(boolean snapLastItem) {
+        this.snapLastItem = snapLastItem;
+    }
+
+    /**
+     * @return true if snapping continues at the far edge of the list
+     */
+    public boolean getSnapLastItem() {
+        return snapLastItem;
     }
 
     /**
@@ -138,11 +175,13 @@
             float visibleRatio = isRtl ? helper.getDecoratedEnd(lastVisibleView) : helper.getTotalSpace() - helper.getDecoratedStart(lastVisibleView);
             visibleRatio = visibleRatio / helper.getDecoratedMeasurement(lastVisibleView);
             boolean isLastItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-            // When findFirstCompletelyVisibleItemPosition() is 0 the method returns null, even if the ratio is above 0.5.
-            if (visibleRatio > 0.5f && !isLastItem) {
+            // When findFirstCompletelyVisibleItemPosition() is 0 the method returns null, even if the ratio is above 0.5,
+            // unless snapLastItem is set; then the ratio rule decides at the edge too.
+            if (isLastItem && !snapLastItem) {
+                return null;
+            }
+            if (visibleRatio > 0.5f) {
                 closestChild = lastVisibleView;
-            } else if (isLastItem) {
-                return null;
             } else {
                 closestChild = layoutManager.findViewByPosition(lastVisibleItem - 1);
             }
@@ -164,12 +203,14 @@
             // picks the next item instead.
             float visibleRatio = isRtl ? helper.getTotalSpace() - helper.getDecoratedStart(firstVisibleView) : helper.getDecoratedEnd(firstVisibleView);
             visibleRatio = visibleRatio / helper.getDecoratedMeasurement(firstVisibleView);
-            // When findLastCompletelyVisibleItemPosition() equals getItemCount() - 1 the method returns null and no snap happens.
+            // When findLastCompletelyVisibleItemPosition() equals getItemCount() - 1 the method returns null and no snap happens,
+            // unless snapLastItem is set; then the ratio rule decides at the edge too.
             boolean isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
-            if (visibleRatio > 0.5f && !isLastItem) {
+            if (isLastItem && !snapLastItem) {
+                return null;
+            }
+            if (visibleRatio > 0.5f) {
                 closestChild = firstVisibleView;
-            } else if (isLastItem) {
-                return null;
             } else {
                 closestChild = layoutManager.findViewByPosition(firstVisibleItem + 1);
             }
